The process rule detail screen refetches the rule every time it comes back to the foreground, but tapping edit still hands the editor the bean the caller originally passed in. After one edit, a second edit opens the editor on the pre-edit name, steps, members and departments, not on what the screen now shows, and saving it can silently undo the first change. The editor should always open on the rule as it was last loaded from the server. It should not open while a reload is still in flight, because the saved state is not known yet.

Today the activity reads a ProcessRuleBean from the intent in dealLogicBeforeInitView and keeps it in processRuleBean. Every onResume calls getProcessRuleById, which posts that bean's Id to GetProcessRuleById. When Code is 0, the response is used to redraw the name, the type line, the remark, copy members, departments, the over-step flag and the step list. The response object itself is then dropped. The edit button builds an intent for ProcessEditActivity and puts processRuleBean into it, as the field's own comment says: "the editor receives this bean as it came in, not the refetched data."

That choice causes the bug. The screen and the editor disagree as soon as the rule on the server differs from the copy the caller passed in. That happens every time the user edits and comes back. The refetch in onResume brings the screen up to date, so the user sees the saved values. If they tap edit again, though, the editor is seeded from the caller's copy, which still holds the values from before the first save. The editor probably writes back whatever it was given plus the user's new changes, so a second save can revert the first one without any warning. The list screen that opens this activity, ProcessManagerActivity, probably builds its bean from list data. That copy can also be thinner or older than the full rule, even on the first edit.

The fix is to keep the rule from the latest successful fetch and give that to the editor. I want processRuleBean to go on doing one job only, which is to supply the Id for both requests. I will add a second field, loadedRuleBean, for the last good response. I considered simply overwriting processRuleBean with the response. The delete request and every later fetch key on processRuleBean.Id, though, and nothing in this class guarantees that GetProcessRuleById fills Id in its reply. If it did not, a single successful fetch would change the Id sent by every later request. Keeping the two apart avoids that risk.

The same concern applies to the bean handed to the editor. The editor probably uses the bean's Id to decide which rule to save. So when a fetch succeeds, I copy processRuleBean.Id onto the response before storing it as loadedRuleBean. If the server already returns the right Id, this changes nothing. If it does not, the editor still saves the rule this screen is about.

The second part is timing. The refetch is asynchronous. In the moment right after the editor closes, onResume has started a new request, but loadedRuleBean still holds the rule from before the save. Tapping edit in that window would bring back the stale-seed problem. So getProcessRuleById sets an isLoadingRule flag before posting, and both onError and onResponse clear it first thing. While the flag is set, the edit case shows a short toast, "流程详情加载中,请稍后", and returns without starting the editor. That is the one new behaviour a user can see. The delete button is not affected, because it needs only the Id.

I also had to decide what edit does when no fetch has succeeded yet. That covers the first request failing and also a response with a non-zero Code. I could refuse to edit until a fetch succeeds. That would take away the editing the screen offers today whenever the network is flaky. The caller's bean is the only copy available at that point, and it is exactly what the editor gets today. So edit falls back to processRuleBean when loadedRuleBean is null and no request is in flight. For a user whose fetches always fail, the screen behaves as before.

A failed fetch leaves loadedRuleBean alone, in the same way it already leaves the views alone: onError only shows the system error, and a non-zero Code only shows "获取流程详情失败". So whatever is on screen and whatever the editor receives still come from the same response. That can be an older rule if the refresh after an edit fails. Showing a stale screen and then editing that stale data is at least consistent and visible to the user. The current mismatch between the screen and the editor is silent.

Here is a concrete case. Say the manager list opens rule Id 12 named "请假". The user edits it to "请假审批", saves, and returns. Under the present lines, onResume refetches, tv_processName shows "请假审批", and a second edit opens the editor with Name "请假" from the intent bean. Under the new lines, the refetch stores the response as loadedRuleBean with Id 12 copied onto it, and the second edit opens on "请假审批". If the user taps edit before that refetch comes back, they get the toast and nothing else happens. Once the response arrives they can edit normally.

A second case is a first fetch that comes back with a non-zero Code. Today the toast appears and edit opens on the caller's bean. With the change, isLoadingRule is false, loadedRuleBean is still null, and edit opens on the caller's bean exactly as before. Nothing changes for that path.

One edge remains. Two resumes in quick succession can put two requests in flight, and whichever answers first clears the flag. Both requests were issued after any save that triggered them, so either reply reflects the saved state, and the later reply simply overwrites loadedRuleBean. I do not think that case needs a request counter.

Besides the new fields and the edit case, I have to fix two comments that would otherwise become false. One is the field comment on processRuleBean, which currently says the editor receives it. The other is the note in onResponse that a non-zero Code "leaves the views as they were". It should now also say that loadedRuleBean is left as it was. The header comment still holds: only the passed bean's Id is used to load data, and edits still show up on return. The delete path and isRefresh handling stay exactly as they are.

A test should pin down a few things. After a successful fetch whose response differs from the intent bean, the edit intent must carry the fetched values and the intent bean's Id. While a fetch is pending, edit must not start ProcessEditActivity. After a failed first fetch, edit must still open with the intent bean. After a successful fetch followed by a failed one, edit must open with the first fetched rule.

@@ -77,10 +77,22 @@
 
     private ProcessStepAdapter processStepAdapter;
     /**
-     * The rule received from the caller. Its Id keys both requests, and the editor receives this
-     * bean as it came in, not the refetched data.
+     * The rule received from the caller. Its Id keys both requests. The editor only receives this
+     * bean when no fetch has succeeded yet.
      */
     private ProcessRuleBean processRuleBean;
+    /**
+     * The rule from the latest successful GetProcessRuleById response, which is what the screen
+     * currently shows, with the caller's Id copied onto it. The editor receives this bean, so a
+     * second edit starts from the saved state. Stays null until the first fetch succeeds, and a
+     * failed fetch keeps the previous value, just as it keeps the views.
+     */
+    private ProcessRuleBean loadedRuleBean;
+    /**
+     * True while a GetProcessRuleById request is in flight. During that time loadedRuleBean may
+     * predate the last save, so the editor is not opened.
+     */
+    private boolean isLoadingRule;
     /**
      * Holds ProcessType.values(); a rule's Type is used as a 1-based index into it.
      */
@@ -142,8 +154,17 @@
                 break;
 
             case R.id.iv_edit:
+                // Right after returning from the editor the refetch is still running and the kept
+                // rule may be the one from before the save, so wait for it.
+                if (isLoadingRule) {
+                    showToast("流程详情加载中,请稍后");
+                    break;
+                }
+                // Prefers the rule from the latest successful fetch; until one has succeeded, the
+                // caller's bean is the only copy there is.
+                ProcessRuleBean ruleToEdit = loadedRuleBean != null ? loadedRuleBean : processRuleBean;
                 Intent intent = new Intent(mContext, ProcessEditActivity.class);
-                intent.putExtra("ProcessRuleBean", processRuleBean);
+                intent.putExtra("ProcessRuleBean", ruleToEdit);
                 startActivity(intent);
 
 
@@ -207,19 +228,28 @@
     }
 
     private void getProcessRuleById() {
+        // The kept rule may be out of date until this request settles.
+        isLoadingRule = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", processRuleBean.Id + "");
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetProcessRuleById", params, new MyResultCallback<ProcessRuleBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingRule = false;
                 showSystemError();
             }
 
             @Override
             public void onResponse(ProcessRuleBean response) {
+                isLoadingRule = false;
                 Log.i("GetProcessRuleById", response.toString());
-                // A non-zero Code leaves the views as they were and only shows a toast.
+                // A non-zero Code leaves the views and loadedRuleBean as they were and only shows
+                // a toast.
                 if (response.Code == 0) {
+                    // Keeps the rule the screen is about to show, so the editor opens on it. The
+                    // Id comes from the caller's bean so the editor saves this same rule.
+                    response.Id = processRuleBean.Id;
+                    loadedRuleBean = response;
                     tv_processName.setText(response.Name);
                     // Type is 1-based, so Type 1 names the first ProcessType constant and Type 3
                     // the third. The line reads as type name, two spaces, creator name, then the
